The voice search module is looked up by name in the host at run time, but always through the invoker's own class loader. When the invoker is loaded by a different loader than the host, the lookup fails. Callers need a way to supply the host's class loader; the current behaviour should stay the default.

Today the shared reflective helper resolves the module with a bare Class.forName(MODULE_CLASS). That form uses the class loader that defined the invoker. The field comment says the module lives in the host and is loaded by name at run time. So whenever the invoker comes from a separate loader that cannot see the host's classes, forName throws ClassNotFoundException. The generic catch turns it into e.toString(). For example, a call to startVoiceRecognition then ends with the recognition callback's onRecognitionFail receiving "java.lang.ClassNotFoundException: com.baidu.mms.voicesearch.VoiceSearchModule". The search overload instead sends RESULT_FAIL with that same text. Nothing the caller passes can change this.

I will keep the module class name fixed and add a static setter that stores a ClassLoader in a volatile field. The helper reads the field once into a local. When it is null, the helper calls the same one-argument Class.forName as now, so existing callers behave exactly as before. Otherwise it uses Class.forName(MODULE_CLASS, true, loader), which initialises the class just as the one-argument form does.

I considered also making the class name configurable, but the problem is where the name is resolved, not the name itself. Leaving MODULE_CLASS constant keeps the contract with the host unchanged. Reading the field into a local means a concurrent reset to null cannot switch loaders halfway through one lookup. Both invoke overloads go through the helper, so both gain the option with a single change there. All failures, including a loader that still lacks the class, keep flowing through the existing catch blocks and are reported in the same way.

A test should check three things. First, with no loader set, a missing module still yields the ClassNotFoundException text through onRecognitionFail. Second, a loader that can supply a stub VoiceSearchModule with a public static method such as startVoiceRecognition(Integer, IVoiceRecognitionCallback) results in that stub being called and no failure being reported. Third, calling the setter with null restores the original lookup, so tests should reset it afterwards to avoid leaking state between cases.

@@ -27,6 +27,20 @@
      * 语音搜索模块的类名，模块在宿主中，运行时按名称加载
      */
     static private final String MODULE_CLASS = "com.baidu.mms.voicesearch.VoiceSearchModule";
+
+    /**
+     * 加载语音搜索模块所用的ClassLoader，为null时使用本类的ClassLoader
+     */
+    static private volatile ClassLoader moduleClassLoader;
+
+    /**
+     * 设置加载语音搜索模块的ClassLoader
+     * @param classLoader
+     *          宿主的ClassLoader，传null恢复默认
+     */
+    static public void setModuleClassLoader(ClassLoader classLoader){
+        moduleClassLoader = classLoader;
+    }
 
     /**
      * 语音搜索调用方法
@@ -98,7 +112,12 @@
             values[parameterValues.length] = callback;
             // The null receiver works only for a static method, and getMethod finds only public
             // methods, so a wrong name or signature ends in NoSuchMethodException.
-            Class.forName(MODULE_CLASS).getMethod(method, types).invoke(null, values);
+            // Without a configured loader the class is resolved through this class's own loader.
+            ClassLoader loader = moduleClassLoader;
+            Class<?> moduleClass = loader == null
+                    ? Class.forName(MODULE_CLASS)
+                    : Class.forName(MODULE_CLASS, true, loader);
+            moduleClass.getMethod(method, types).invoke(null, values);
             return null;
         } catch (InvocationTargetException e){
             return String.valueOf(e.getCause());
